The continuous-tap like view counts any two downs within 500 ms as one run, wherever they land on it. On a large video surface, a tap in one corner followed quickly by a tap in the opposite corner fires the like callback, though that is not a deliberate repeated tap. Callers need an option to require each tap in a run to land near the previous one, plus an easy way to use the platform's usual double-tap distance. Until a caller opts in, existing screens must behave exactly as they do today.

Today `dispatchTouchEvent` only looks at time. On each `ACTION_DOWN` it compares `System.currentTimeMillis()` with `lastTapTime`. If the gap exceeds `DOUBLE_TAP_INTERVAL_MS` it resets `tapCount` to 0. It then increments the count and calls the listener once the count reaches 2. Where the finger lands is never read, so the view cannot tell a real repeated tap from two unrelated touches far apart. The fragment that uses this view puts it over a video, where quick touches in different spots are common.

The wanted rule is the one gesture detectors use: a down extends the run only if it is close enough to the previous down. I store the coordinates of each counted down in `lastTapX` and `lastTapY`, next to `lastTapTime`. A private helper, `isOutsideSlop`, decides whether the new down is too far away, and its result joins the existing time test with a logical or. Either a long gap or a long jump then starts a new run at count 1. Keeping this as one extra reason to reset, instead of a separate branch, leaves the rest of the counting flow as it is.

For the distance I compare squared distances, `dx * dx + dy * dy` against the squared slop, so no square root is needed. I cast the slop to float before squaring so a large pixel value cannot overflow int arithmetic. `event.getX()` and `event.getY()` are relative to the view, which is what matters here, because both downs are measured in the same frame.

I considered two other designs. One makes the slop a fixed constant like `DOUBLE_TAP_INTERVAL_MS`. The other turns it on by default using the platform value. Both would change behaviour for the existing fragment, which only calls `setListener`, `setEnable` and `resetTaps` and expects today's results. So the limit stays off by default. A field `tapSlopPx` starts at 0, and 0 or any negative value means any distance is accepted. `setTapSlop(int)` takes a pixel value, and `useDefaultTapSlop()` reads `ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()` so callers get a value suited to the display without converting units. That needs one new import from `android.view`, a package the file already uses. I am not changing the listener interface, because the fragment implements it with an anonymous class and a new method would break that.

One edge case is the first down of a run. After construction or `resetTaps()`, `tapCount` is 0 and the stored coordinates are stale or still at their defaults. The helper returns false when `tapCount == 0`, so a fresh run is never judged against an old position. That result would not matter anyway, because the count is already 0, but the guard keeps the meaning clear. When the time gap alone forces a reset, the distance result does not matter either. The coordinates are updated on every counted down, so each comparison is against the immediately previous tap, not the first tap of the run. Slow drift across several taps is therefore allowed, as long as each step stays within the slop. While `enabled` is false the early return skips all of this, so no coordinates are recorded then, just as no time is recorded.

Here is an example. Downs at (100, 100) at 0 ms and at (600, 900) at 300 ms give count 1 and then count 2 under the current code, with one callback. With the new lines and the default slop of 0, the result is the same. After `setTapSlop(50)` the second down is about 943 px away, more than 50, so the count resets to 1 and no callback fires. A third down at (610, 905) at 500 ms is about 11 px from the second and 200 ms after it, so the count becomes 2 and the listener is called.

The header comment describes a run purely in terms of the 500 ms gap, so I extend it to mention the optional distance limit. The constant's example still holds, because it assumes the default. The comment on `resetTaps` stays true.

A test should pin down four things. With no slop, the far-apart pair above still gives a callback. With a slop of 50 it gives none, and the nearby third tap gives one. A negative slop behaves like 0. A down right after `resetTaps()` counts as 1 whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Detects runs of quick taps on a view. Each ACTION_DOWN within 500 ms of the previous one extends
  * a tap count, and from the second tap on every further down is reported to
- * OnTouchContinuousListener. Every event still goes through normal dispatch.
+ * OnTouchContinuousListener. If a tap slop is set, a down must also land within that many px of
+ * the previous one to extend the count. Every event still goes through normal dispatch.
  */
 package com.selvirel.video.qkdcontent.weight;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 连续点击自己点赞
@@ -24,6 +26,12 @@
     private long lastTapTime = 0;
     private int tapCount = 0;
     private boolean enabled = true;
+    /**
+     * Maximum distance in px between consecutive downs in one run; 0 or less means any distance.
+     */
+    private int tapSlopPx = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     public TouchLikeView(Context context) {
         this(context, null);
@@ -54,6 +62,31 @@
         this.enabled = enable;
     }
 
+    /**
+     * Limits how far, in px, a down may land from the previous one and still extend the run.
+     * A down farther away starts a new run at count 1. Pass 0 or less to accept any distance,
+     * which is the default.
+     */
+    public void setTapSlop(int slopPx) {
+        this.tapSlopPx = slopPx;
+    }
+
+    /**
+     * Uses the platform double-tap slop for this display as the distance limit.
+     */
+    public void useDefaultTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        if (tapSlopPx <= 0 || tapCount == 0) {
+            return false;
+        }
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy > (float) tapSlopPx * tapSlopPx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -61,11 +94,15 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTapTime > DOUBLE_TAP_INTERVAL_MS) {
+            float x = event.getX();
+            float y = event.getY();
+            if (currentTime - lastTapTime > DOUBLE_TAP_INTERVAL_MS || isOutsideSlop(x, y)) {
                 tapCount = 0;
             }
             tapCount++;
             lastTapTime = currentTime;
+            lastTapX = x;
+            lastTapY = y;
             if (tapCount >= 2) {
                 listener.onContinuousTouch(this, event);
             }
